Diagnostics from the documentation tool always come from the message bundle for the JVM's default locale. There is no way to ask for messages in another language, the way javadoc's -locale option allows. Someone running the tool on a machine set to one language cannot get the messages in another. The tool also cannot report which language the loaded messages are really in. I want callers to be able to choose the message locale, either as a Locale or as a name like "en_US", and to switch it at runtime. Nothing should change when no locale is chosen.

Every message in this class goes through the four-argument getText. It lazily calls initResource when the static bundle is null, looks up the key and formats the pattern with MessageFormat.format. initResource calls ResourceBundle.getBundle with the base name only, so the JVM's default locale decides which message file is used. The static MessageFormat.format also formats with the default locale. The locale is therefore fixed by the environment, and nothing in the class lets a caller pick one.

That is a gap in this class's own job. It exists to turn keys into the tool's messages. The program's entry point reports usage errors through Res.error("main.usage") and progress through Res.notice("main.loading", fileName). A user whose machine language differs from the one they want to read has no remedy short of changing JVM defaults for the whole process. That also changes date and number formatting in the generated documents, which is a heavier side effect than choosing message text.

I want a chosen locale held in a private static field, null meaning "no choice, use the default". The bundle is loaded for that locale. The cached bundle already has the natural reset point: it loads lazily whenever it is null. So choosing a locale only needs to store the locale and null the cache. The next lookup then reloads through the existing lazy path. I prefer this to loading eagerly inside the setter. That way a bad resource setup still fails at the same moment and with the same Error text, "Fatal: Resource for javadoc is missing", rather than moving the failure into option parsing.

There are two setters. setLocale(Locale) is the basic one, and null restores the default. setLocale(String) parses the language[_country[_variant]] form that command-line options use. The option parser in the main class will probably want the string form, and parsing it in one place keeps the rule consistent. The language must be two or three ASCII letters. The country must be two letters or three digits. The variant must not be empty. A malformed name throws IllegalArgumentException with the name in the text. I deliberately do not report it through Res.error. That would need a new resource key, and a missing key is fatal here, so a caller running against the present resources would get an Error instead of a diagnostic. The caller can catch the exception and report it however it likes. A null or empty name behaves like setLocale(null).

I split the name with split("_", 3). The limit keeps trailing empty strings, so "en_" gives two parts, the second empty, and it is rejected as a bad country. A leading underscore, as in "_US", gives an empty language and is rejected too. With the limit of 3, "en_US_WIN_X" keeps "WIN_X" as the variant, which the three-argument Locale constructor accepts. I build the Locale with the one-, two- or three-argument constructor to match the number of parts. That avoids passing empty strings in for absent parts.

getLocale returns the chosen locale, or Locale.getDefault() when none is set. initResource passes this to ResourceBundle.getBundle(name, locale). When nothing is chosen this is the same lookup the one-argument getBundle does today, because that overload uses the default locale. ResourceBundle's default lookup already falls back from the requested locale to the default locale and then to the base bundle. So an unsupported locale quietly gives the nearest messages instead of failing. Because of that fallback, a caller may want to know what it actually got. getMessageLocale returns the loaded bundle's own locale, loading it first if needed. An empty locale there means the base messages are in use. A caller can use that to warn that the requested language is not available.

Formatting follows the same choice. When a locale is set, getText builds new MessageFormat(msg, locale). Otherwise it builds new MessageFormat(msg), which is exactly what the static MessageFormat.format does internally. Default behaviour is therefore unchanged down to the formatting locale category. The arguments are still passed as a String array of three, so null arguments still print as "null" when a pattern uses them. Today every argument is a String, so the locale mostly matters for patterns with number or date elements. It is still right that a chosen locale governs the whole message and not only the pattern text.

For a concrete case, take Res.notice("main.loading", "a.jude") on a machine whose default locale is ja_JP, with no locale chosen. Today the bundle is loaded for ja_JP and the pattern is filled with "a.jude". After the change, getLocale returns ja_JP, getBundle receives ja_JP, and the output is identical. Now call setLocale("en_US") first. The bundle field is nulled. The next getText loads the bundle for en_US, falling back toward the default and base bundles if no closer match exists, and formats with en_US. getMessageLocale then reports which of those it ended up with.

With setLocale("en_") the second part is empty, isCountry fails, and the call throws IllegalArgumentException("Malformed locale name: en_"). The previous locale and the cached bundle are left untouched, because validation happens before anything is assigned. setLocale("ja") yields new Locale("ja"), and setLocale("") clears the choice.

Thread safety does not get worse in kind. The lazy load is already unsynchronized, as the comment in getText says. A setLocale racing with a lookup could null the bundle between the check and the getString call. The tool is probably single-threaded during option handling. I will make the getText comment say that the locale should be chosen before messages may be printed from several threads, instead of adding locking the rest of the class does not use.

A few other things go with this. Locale needs an import. The bundle name moves into a constant so it appears once. The class comment should say how the locale is chosen. initResource's comment should describe the fallback. The comment on the bundle field should say it is cleared when the locale changes. The existing public surface stays exactly as it is. Every error, warning and notice overload keeps its signature and output, including the "javadoc: " and "javadoc: warning - " prefixes and the counter increments. The missing-key and missing-bundle Errors keep their texts.

The members are roughly in alphabetical order. I place getLocale and getMessageLocale before getText, the name-checking helpers and the locale field after initResource, and the setters after the bundle field. The helpers are private. They are details of parsing the name, and nothing else in the package should come to depend on them.

Tests should pin down several things. With no locale set, a message formats exactly as before. setLocale followed by getLocale returns the chosen locale, and setLocale(null) restores Locale.getDefault(). Changing the locale after a message has been printed causes a reload, which shows in getMessageLocale. Names such as "en", "en_US", "en_US_WIN" and "es_419" parse. "e", "en_", "_US", "en_USA" and "e1" are rejected, and a rejected name leaves the previous choice in place. Null and empty names clear the choice.

@@ -1,11 +1,17 @@
 package JP.co.obnevio.caddies.tools.judedoc;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Messages for javadoc.
+ * <p>
+ * Messages are read from a resource bundle. Unless another locale is chosen with
+ * {@link #setLocale(Locale)} or {@link #setLocale(String)}, the bundle for the default locale
+ * of the JVM is used. The locale may be changed at any time; messages printed afterwards use
+ * the new locale.
  */
 public class Res {
 
@@ -64,6 +70,31 @@
 	}
 
 	/**
+	 * Gets the locale chosen for messages.
+	 * 
+	 * @return the locale set by {@link #setLocale(Locale)}, or the default locale of the JVM
+	 *         when none was chosen
+	 */
+	static Locale getLocale() {
+		return (locale == null) ? Locale.getDefault() : locale;
+	}
+
+	/**
+	 * Gets the locale of the messages actually in use.
+	 * <p>
+	 * This may differ from {@link #getLocale()} when the resources hold no messages for the
+	 * chosen locale; an empty locale means the base messages are used.
+	 * 
+	 * @return locale of the loaded messages
+	 */
+	static Locale getMessageLocale() {
+		if (bundle == null) {
+			initResource();
+		}
+		return bundle.getLocale();
+	}
+
+	/**
 	 * Gets message process.
 	 * 
 	 * @param key
@@ -117,17 +148,21 @@
 	 */
 	static String getText(String key, String arg1, String arg2,
 			String arg3) {
-		// The bundle loads lazily on first lookup. This is not synchronized, so concurrent first
-		// calls may both load it.
+		// The bundle loads lazily on first lookup and again after the locale changes. This is
+		// not synchronized, so concurrent first calls may both load it, and the locale should be
+		// chosen before messages may be printed from several threads.
 		if (bundle == null) {
 			initResource();
 		}
 		try {
 			String msg = bundle.getString(key);
-			// Arguments fill {0}..{2}; null arguments show as "null" if the pattern uses them. A
-			// missing key is treated as fatal and raises an Error instead of an exception.
-			return MessageFormat.format(msg, new String[] { arg1, arg2,
-					arg3 });
+			// Arguments fill {0}..{2}; null arguments show as "null" if the pattern uses them.
+			// The pattern is formatted for the chosen locale, or for the default one when none
+			// was chosen. A missing key is treated as fatal and raises an Error instead of an
+			// exception.
+			MessageFormat format = (locale == null) ? new MessageFormat(msg)
+					: new MessageFormat(msg, locale);
+			return format.format(new String[] { arg1, arg2, arg3 });
 		} catch (MissingResourceException e) {
 			throw new Error("Fatal: Resource for javadoc is broken. There is no " + key + " key in resource.");
 		}
@@ -135,16 +170,77 @@
 
 	/**
 	 * Initialize messages.
+	 * <p>
+	 * The messages for the chosen locale are loaded; when the resources hold none for it,
+	 * ResourceBundle falls back to the default locale and then to the base messages.
 	 */
 	static void initResource() {
 		try {
 	    	// A missing bundle stops the tool with an Error, since no message can be shown without
 	    	// it.
-	    	bundle = ResourceBundle.getBundle("JP.co.obnevio.caddies.tools.judedoc.resources.JudeDoc");
+	    	bundle = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
 		} catch (MissingResourceException e) {
 			throw new Error("Fatal: Resource for javadoc is missing");
 		}
 	}
+
+	/**
+	 * Tells whether a part of a locale name consists of ASCII letters only.
+	 * 
+	 * @param part
+	 *            part of a locale name
+	 * @return true if every character is an ASCII letter
+	 */
+	private static boolean isAsciiLetters(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a part of a locale name is a valid country.
+	 * 
+	 * @param part
+	 *            part of a locale name
+	 * @return true if the part is two ASCII letters or three digits
+	 */
+	private static boolean isCountry(String part) {
+		int length = part.length();
+		if (length == 2) {
+			return isAsciiLetters(part);
+		}
+		if (length == 3) {
+			for (int i = 0; i < length; i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a part of a locale name is a valid language.
+	 * 
+	 * @param part
+	 *            part of a locale name
+	 * @return true if the part is two or three ASCII letters
+	 */
+	private static boolean isLanguage(String part) {
+		int length = part.length();
+		return (length == 2 || length == 3) && isAsciiLetters(part);
+	}
+
+	/**
+	 * Locale chosen for messages, or <code>null</code> for the default locale of the JVM.
+	 */
+	private static Locale locale;
 
 	/**
 	 * Notice process.
@@ -231,9 +327,63 @@
 	}
 
 	/**
-	 * resourceBundle.
+	 * Base name of the message resources.
+	 */
+	private static final String BUNDLE_NAME = "JP.co.obnevio.caddies.tools.judedoc.resources.JudeDoc";
+
+	/**
+	 * resourceBundle for the chosen locale; <code>null</code> until first used and again after
+	 * the locale changes.
 	 */
 	private static ResourceBundle bundle;
+
+	/**
+	 * Chooses the locale of messages.
+	 * <p>
+	 * The messages are reloaded on the next lookup, so messages printed after this call use
+	 * the new locale.
+	 * 
+	 * @param newLocale
+	 *            locale of messages, or <code>null</code> to use the default locale of the JVM
+	 */
+	static void setLocale(Locale newLocale) {
+		locale = newLocale;
+		bundle = null;
+	}
+
+	/**
+	 * Chooses the locale of messages by name.
+	 * <p>
+	 * The name has the form <code>language[_country[_variant]]</code>, as in <code>ja</code>,
+	 * <code>en_US</code> or <code>en_US_WIN</code>. The language must be two or three letters,
+	 * the country two letters or three digits, and the variant must not be empty.
+	 * 
+	 * @param name
+	 *            locale name, or <code>null</code> or empty to use the default locale of the
+	 *            JVM
+	 * @throws IllegalArgumentException
+	 *             if the name is malformed; the chosen locale is then left unchanged
+	 */
+	static void setLocale(String name) {
+		if (name == null || name.length() == 0) {
+			setLocale((Locale) null);
+			return;
+		}
+		String[] parts = name.split("_", 3);
+		if (!isLanguage(parts[0]) || (parts.length > 1 && !isCountry(parts[1]))
+				|| (parts.length > 2 && parts[2].length() == 0)) {
+			throw new IllegalArgumentException("Malformed locale name: " + name);
+		}
+		Locale newLocale;
+		if (parts.length == 1) {
+			newLocale = new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			newLocale = new Locale(parts[0], parts[1]);
+		} else {
+			newLocale = new Locale(parts[0], parts[1], parts[2]);
+		}
+		setLocale(newLocale);
+	}
 
 	/**
 	 * Warning process.
